The upload-records screen keeps its list only in a plain field that newInstance fills. When the system rebuilds the fragment, after a rotation or after the app is killed in the background and restored, it uses the default constructor. The list is then gone, and the adapter is handed null. The records the watch just reported should survive recreation so the user can still edit them and set their privacy. If no list can be found at all, the screen should show as empty rather than pass null along.

Right now newInstance creates the fragment and assigns the caller's list straight to the private uploadRecords field. Nothing else stores it. onViewCreated then builds AdapterUploadRecord from mContext and that field. The comment on newInstance already admits the weakness: a fragment built with the default constructor has the field null. The fragment manager uses exactly that constructor whenever it recreates fragments, so any configuration change or process restore while this screen is up leaves uploadRecords null by the time onViewCreated runs.

The platform already has a channel for this. Whatever goes into setArguments is kept by the fragment manager and handed back to the recreated instance. State written in onSaveInstanceState comes back as savedInstanceState. The data is an ArrayList of JSON strings, one UPLOAD_RECORD_STATUS each. Bundle supports that directly through putStringArrayList and getStringArrayList, so nothing needs converting or parceling by hand.

So newInstance will also build a Bundle, put the list under an argument key, and call setArguments. It keeps assigning the field as it does now, so the same in-process reference still reaches the adapter on first creation. The caller in FragUtils passes a raw (ArrayList) cast. That still compiles against the ArrayList<String> parameter and still gets an UploadRecordsFragment back, so nothing changes for it.

I will also save the current list in onSaveInstanceState under its own key. The adapter holds the very same list object, so if editing a row changes an entry in place, the saved copy reflects what the user sees at the moment of saving, not the original arguments. Whether the adapter actually mutates the list still has to be checked. Saving it costs nothing either way.

Restoring happens in onCreate, which runs after onAttach and before onCreateView and onViewCreated. That means the field is settled before the adapter is built. I put the lookup order in one small private helper. Saved state comes first, since it is the newest. The existing field comes next, so a fresh instance keeps the caller's exact object. The arguments come after that. An empty ArrayList is the last resort. I keep the two keys separate so it is clear which source won. I considered reading the arguments directly in onViewCreated instead. That would ignore anything saved after creation, and it would scatter the logic across the view callback.

The empty-list fallback means the adapter never receives null from this fragment. Before, a recreated fragment, or a newInstance(null) call, passed null to AdapterUploadRecord. That probably failed as soon as the adapter asked for its item count. Now those cases show an empty list instead. This is the one difference a caller could notice, and only for null input. Any real list behaves as before.

Take an example. The watch reports two records, newInstance gets ["r1","r2"], and the user rotates the device. Under the present lines the rebuilt fragment has uploadRecords null and onViewCreated passes null to the adapter. Under the new lines, onCreate finds ["r1","r2"] in savedInstanceState (the field is null there) and the adapter gets two rows again. If the process dies and restores, the same happens. If somehow only the arguments survive, the helper takes ["r1","r2"] from getArguments.

The comments need to follow. The file header says the list is stored in a field when the fragment is built. That becomes a statement that it travels in the arguments and is kept across recreation. The Javadoc on newInstance drops the line about the default constructor leaving it null. The comment in onViewCreated is still true that mContext comes from onAttach. It also gains that uploadRecords was settled in onCreate. msgId, msgDispatch, onResume and onPause keep their pairing with addFrag and removeFrag untouched.

There are edge cases. An empty list from the watch round-trips as an empty list, not null, because putStringArrayList keeps an empty ArrayList as is. A very large list could in principle push the saved-state size up. But these are short per-record status strings from a single upload, so I do not expect that to matter. The keys are local to this fragment's Bundle and are not read by any server or stored file.

A test should use the fragment scenario tooling to launch the fragment through newInstance with two strings. It should recreate the fragment and assert that the RecyclerView adapter reports two items. A second case should launch through newInstance(null) and assert an item count of zero with no crash. A third should check that a list handed in is the same object the adapter receives on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload records passed to newInstance in a vertical RecyclerView, with
- * AdapterUploadRecord drawing each row. The list is stored in a field when the fragment is built
- * and handed to the adapter once the view exists.
+ * AdapterUploadRecord drawing each row. The list travels in the fragment's arguments and is kept
+ * in the saved state, so it survives the fragment being rebuilt, and is handed to the adapter once
+ * the view exists.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -36,12 +37,18 @@
     private AdapterUploadRecord adapterUploadRecord;
     private ArrayList<String> uploadRecords;
 
+    private static final String ARG_UPLOAD_RECORDS = "uploadRecords";
+    private static final String STATE_UPLOAD_RECORDS = "uploadRecordsState";
+
     /**
-     * The only way the list reaches this screen; a fragment built with the default constructor has
-     * it null.
+     * The only way the list reaches this screen. It is also put in the fragment's arguments, so a
+     * fragment the system rebuilds with the default constructor gets it back in onCreate.
      */
     public static UploadRecordsFragment newInstance(ArrayList<String> uploadRecords) {
         UploadRecordsFragment f = new UploadRecordsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_UPLOAD_RECORDS, uploadRecords);
+        f.setArguments(args);
         f.uploadRecords = uploadRecords;
         return f;
     }
@@ -50,6 +57,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        uploadRecords = restoreUploadRecords(savedInstanceState);
     }
 
     @Override
@@ -62,10 +75,41 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerViewList = view.findViewById(R.id.fragUploadRecords_list);
 
-        // mContext comes from onAttach, which runs before the view is made.
+        // mContext comes from onAttach, which runs before the view is made; uploadRecords was
+        // settled in onCreate and is never null here.
         adapterUploadRecord = new AdapterUploadRecord(mContext, uploadRecords);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerViewList.setAdapter(adapterUploadRecord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_RECORDS, uploadRecords);
+    }
+
+    /**
+     * Picks the list to show: the saved state first, then the list newInstance assigned, then the
+     * arguments, and an empty list when none of them has one.
+     */
+    private ArrayList<String> restoreUploadRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOAD_RECORDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (uploadRecords != null) {
+            return uploadRecords;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> fromArgs = args.getStringArrayList(ARG_UPLOAD_RECORDS);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
